Auto-play of the whisking stage gives no sign of life. If input never becomes enabled, or slide hints keep going out and the stage never finishes, it loops forever and the log stays empty. Make the log show when auto-play starts and ends, and report periodically, without flooding, what it is stuck on, so a hung run can be diagnosed. Hint behaviour and timing should stay as they are.

autoPlay has two polling loops and neither says anything. The first sleeps 50 ms at a time until world3.isEnabled() is true. The second runs until hasFinished(), posting a slide hint in each round where input is enabled and sleeping 500 ms either way. That leaves three ways to hang that look identical from outside: input is never enabled at the start, input is disabled midway and stays so, or hints go out steadily while the stage never completes. The last probably means the slides are not advancing the whisk, and it calls for a quite different investigation from the other two.

Logging each poll would be the shortest answer, but at 50 ms that is about twenty lines a second, which buries everything else. A timeout that throws would change behaviour, since a slow but healthy scene would then fail. So I keep both loops and their sleeps and only report at intervals. For disabled input I add up the nominal sleep time and write a line whenever the total crosses another 5000 ms. Both loops need that rule with different step sizes, so it belongs in one small helper. For the third case I count posted hints and write a line at every twentieth. Gdx.app.log fits because the class already builds on libGDX, and it only needs the Gdx import.

Take input that stays disabled from the start. Today, after 100 polls, nothing has been written and nothing ever will be. With the change, the 100th poll moves the total from 4950 to 5000, the quotient goes from 0 to 1, and a line reports about 5000 ms of disabled input; the next comes at 10000. In the second loop the step is 500, so the tenth consecutive disabled round reports 5000. With input enabled throughout, the first loop is skipped, the start line says about 0 ms, and the twentieth hint produces a line saying the stage has not finished.

Some details matter. The second loop's total has to return to zero once a round finds input enabled, otherwise scattered short pauses would add up to a false stall. I read isEnabled() once per round and keep the result, so the hint decision and the accounting agree even if the state flips during the sleep. The total counts requested sleep, not measured time, hence "about" in the messages. If the stage finishes during a disabled round's sleep, one last stall line can precede the finish line, which is harmless. An interrupted sleep still propagates through throws Exception, so no finish line appears in that case, and that is accurate.

A test should pin down the interval rule: 4950 plus 50 logs once, 5000 plus 50 logs nothing, and 4500 plus 500 logs once. It should also check that an enabled round resets the disabled total, and that the number of posted hints for a given sequence of enabled states is unchanged. Such a test needs Gdx.app set to a recording stand-in, because the new lines call it directly.

@@ -11,6 +11,7 @@
  */
 package com.obmebex.ai.obteno.game.j.scene2a;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Ellipse;
 import com.badlogic.gdx.math.Vector2;
 import com.obmebex.ai.obteno.entity.yangyang.YangYangEntity;
@@ -805,6 +806,25 @@
         private boolean whisking;
 
         /**
+         * Log tag of autoPlay, and how often it reports while it makes no headway.
+         */
+        private static final String AUTO_PLAY_TAG = "WhiskAutoPlay";
+        private static final int DISABLED_REPORT_MILLIS = 5000;
+        private static final int HINTS_PER_REPORT = 20;
+
+        /**
+         * Adds one polling sleep to the time input has been disabled and returns the new total.
+         * Logs only when the total crosses another DISABLED_REPORT_MILLIS.
+         */
+        private int addDisabledTime(String phase, int total, int slept) {
+            int newTotal = total + slept;
+            if (newTotal / DISABLED_REPORT_MILLIS > total / DISABLED_REPORT_MILLIS) {
+                Gdx.app.log(AUTO_PLAY_TAG, phase + ": input disabled for about " + newTotal + " ms");
+            }
+            return newTotal;
+        }
+
+        /**
          * Returns the hint swipe over 1 s.
          */
         private void slideBack(Vector2 from, Vector2 to) {
@@ -1015,23 +1035,38 @@
         public void autoPlay() throws Exception {
             // Polls every 50 ms until world3 is enabled; the sleeps block the calling thread,
             // which is why the method declares throws Exception.
+            int disabledMillis = 0;
             while (!world3.isEnabled()) {
                 Thread.sleep(50);
+                disabledMillis = addDisabledTime("waiting to start", disabledMillis, 50);
             }
+            Gdx.app.log(AUTO_PLAY_TAG, "started after about " + disabledMillis + " ms");
+            disabledMillis = 0;
+            int hints = 0;
             // Until the stage is finished, posts a slide hint to the worker every 500 ms, skipping
             // rounds while input is disabled. Each hint moves the scraper from its centre to the
             // add(-30f, 0f) point over 1 s, then back over the next 1 s.
             while (!hasFinished()) {
-                if (world3.isEnabled()) {
+                boolean enabled = world3.isEnabled();
+                if (enabled) {
+                    disabledMillis = 0;
                     Vector2 vector2 = scraper.getCenter();
                     Vector2 v = scraper.getCenter().add(-30f, 0f);
                     // The slide runs on Plugins.threadExecutor rather than inline, so this loop
                     // keeps its 500 ms rhythm while the 2 s hints play.
                     Plugins.threadExecutor.post(() -> slideAndRepeat(vector2, v));
+                    hints++;
+                    if (hints % HINTS_PER_REPORT == 0) {
+                        Gdx.app.log(AUTO_PLAY_TAG, hints + " slide hints posted, stage not finished");
+                    }
                 }
 
                 Thread.sleep(500);
+                if (!enabled) {
+                    disabledMillis = addDisabledTime("sliding", disabledMillis, 500);
+                }
             }
+            Gdx.app.log(AUTO_PLAY_TAG, "finished after " + hints + " slide hints");
         }
     }
 
